Order items in the knowledge-order response cannot always be built by a JSON converter. The item class only has a constructor that takes all three values, so converters that need an empty constructor either fail or fall back on runtime tricks. When that happens, the whole order-list response breaks. Items should be creatable empty from a response and still buildable with all three values in code.

The order-list response is a list of `LearnTradeBean`, and each bean holds a list of `OrderItemBean`. The program fetches that list with `getLearnTrades` through a service that returns `Observable<BaseResponse<BaseListResponse<LearnTradeBean>>>`, so these objects are probably created by a JSON converter, most likely Gson behind Retrofit. The outer bean declares no constructor and gets the implicit empty one, so it is fine. `OrderItemBean` declares a single three-argument constructor, and its comment even stresses that it is the only one. So the class has no empty constructor.

A converter like Gson first looks for a no-argument constructor. When there is none, it falls back to allocating the object without running any constructor, through an unsafe allocator. Where that allocator is unavailable or blocked, it throws an error saying it cannot invoke a no-args constructor and suggesting an instance creator. Other converters simply require the empty constructor. In either case one nested item type can make every `getLearnTrades` call fail, even though the item data itself is ordinary.

Take the sample item `{"itemTitle":"海贼王99","itemSkuName":"青铜礼包","itemIcon":"..."}`. Today, with the allocator available, the result is an instance whose three fields are filled by reflection, with no constructor run. Without the allocator, the parse of the whole list throws. With an explicit empty constructor, the converter calls it and then sets the same three fields, so the result matches today's successful case on every runtime. An item missing `itemIcon` ends up with a null icon either way, because the fields have no initializers.

I could instead register an instance creator for this type wherever the converter is built. That code lives outside this class, and the need would spread to every place that parses orders. A public empty constructor is the usual bean shape and is fully compatible: the three-argument constructor stays as it is, so code that builds items directly keeps compiling and behaving the same. I won't give the fields default values. That would change what a missing key produces, and callers may rely on null there.

Two comments have to follow. The constructor comment claims the three-argument form is the only one and that every instance must supply all values, which becomes false. The header comment of the file should also say that items can be created empty by a deserializer. A test should parse an order with one detail entry through the converter and check that the title, SKU name and icon match the JSON. It should also construct an item with the three-argument form and read the same values back.

@@ -2,7 +2,7 @@
  * Describes one knowledge order: order id, seller note, send-date text, post id, state code,
  * express code and a list of line items. Each item is an OrderItemBean holding a title, SKU name
  * and icon. Values are kept without parsing, so sendDate stays a string in the sample's date-time
- * form.
+ * form. Items can be created empty, as a JSON deserializer does, or with all three values at once.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
@@ -103,8 +103,15 @@
     public static class OrderItemBean {
 
         /**
-         * This is the only constructor, so each instance built in code must supply title, SKU name
-         * and icon up front; the setters can change them afterwards.
+         * Empty constructor for JSON deserialization: the converter creates the instance first and
+         * then fills title, SKU name and icon from the response, so each stays null until set.
+         */
+        public OrderItemBean() {
+        }
+
+        /**
+         * Builds an item in code with title, SKU name and icon supplied up front; the setters can
+         * change them afterwards.
          */
         public OrderItemBean(String itemTitle, String itemSkuName, String itemIcon) {
             this.itemTitle = itemTitle;
